The splash ad's failure reporting is uneven and can fail in ways that never reach `adListener`.

Today:
- If the SDK hands back a failure with no error object, the load and render failure callbacks crash instead of reporting.
- If the SDK message is missing, a null message is passed on.
- A null rendered ad is reported with no `codeId` params and a message naming the wrong ad type.
- Showing an ad whose view is still attached elsewhere, or with no ad at all, throws instead of reporting a show failure.

Every failure should go out through the listener with consistent params and a readable message.

The request-failure path reports through `adListener.onRequestFailed` in three places. Two of them, `onSplashLoadFail` and `onSplashRenderFail`, each build a `HashMap` with the single key `codeId` and send it as JSON. They pass `csjAdError.getCode()+""` as the code and `csjAdError.getMsg()` as the message. The third, the null-ad branch in `onSplashRenderSuccess`, passes null params, an empty code and the text "开屏广告加载失败，TTSplashAd为空". That text speaks of a load failure and of `TTSplashAd`, while the ad is a `CSJSplashAd` that came back from a successful render.

The weaknesses follow from this. Both SDK failure callbacks dereference `csjAdError` with no check, so a null error object throws inside the SDK callback. The caller then never hears that the request failed, and the container is never cleared. `onSplashRenderFail` does this twice, first in the log line through `String.valueOf(csjAdError.getMsg())`, then in the report. A present error whose `getMsg()` is null or empty is passed straight on, so the caller gets an unusable message. The null-ad branch gives the caller no `codeId`, so it cannot tell which slot failed in the same way it can for the other two failures.

On the show side, `showSplashAd` is public and calls `ad.getSplashView()` before any check, so a null `ad` throws rather than reporting `onShowFailed`. More importantly, `container.addView(view)` throws `IllegalStateException` when the view already has a parent. The show action can plausibly run a second time with a different container, and then the splash view is still attached to the first one. `removeAllViews` on the new container does not help, because the view is not its child. The exception escapes from whatever thread the caller used to run the show action.

I want one place that turns an SDK failure into a listener call. A private `reportRequestFailed(CSJAdError, String fallbackMsg)` does this:
- The code is `error.getCode()+""`, or an empty string when the error is missing. The empty string matches what the null-ad branch already sends for "no SDK code".
- The message is `getMsg()`, or the caller's fallback text when that message is null or empty.

A private `buildErrorParams()` produces the same `{"codeId":...}` JSON both handlers build today. It is also used by the null-ad branch, so all three request failures carry identical params. Both handlers still call `clearContainer()` afterwards, as now.

The code suggests two other approaches. I could keep the duplicated map-building in each handler and add null checks inline, but that would triple the fallback logic and the JSON construction. Or I could wrap each handler body in a try/catch, but that hides which field was missing and still produces no meaningful message. A small helper keeps the wire format exactly as it is for real SDK errors: same key, same code string, same message when the SDK supplies one.

For the show path, I add a null-`ad` check ahead of the existing three checks, with the same shape:
- clear the container,
- call `onShowFailed(null, ...)`,
- return.

I leave the first argument of `onShowFailed` as null. Its parameter type is probably not the `String` that `onRequestFailed` takes, and I do not want to change what show-failure callers receive beyond the new cases. Before `addView` I detach the view from any existing `ViewParent` that is a `ViewGroup`, which makes a repeated show action work rather than fail. I still wrap `addView` in a catch for `IllegalStateException`, so anything the framework rejects is reported as a show failure with the exception message appended, and the container is emptied. The comment that says "Three checks run in order" becomes false and has to describe four checks plus the attach failure. The comment on the null-ad branch that promises null params also changes.

Take a load failure with a present error of code 4011 and a null message on slot "887". Today the caller gets `{"codeId":"887"}`, "4011" and a null message. With the change it gets the same params and code, and the message "开屏广告加载失败". If the error object itself is null, today `onSplashLoadFail` throws a `NullPointerException` and nothing is reported. With the change the caller gets `{"codeId":"887"}`, "" and "开屏广告加载失败", and the container is cleared. For a null rendered ad, today's call is null params, "" and the old text. With the change it is `{"codeId":"887"}`, "" and a message saying the render callback returned a null `CSJSplashAd`.

Callers will notice three things:
- the null-ad failure now carries params instead of null, and a different message;
- missing SDK messages are replaced by fallback text;
- a null ad or a failed attach now produces `onShowFailed` instead of an exception.

Nothing changes for a normal SDK error that has both code and message. The `setVisibility(View.VISIBLE)` call stays before `removeAllViews`, as it is now. The listeners attached after `addView` are untouched, and the extra return in the catch means they are not attached to an ad whose view never made it into the container.

A test should pin down several things:
- `onSplashLoadFail(null)` and `onSplashRenderFail(ad, null)` each report exactly once with empty code and their own fallback messages.
- An error with a null or empty message gets the fallback, while a normal error passes its code and message through unchanged.
- The null-ad branch sends the `codeId` JSON.
- Running the show action twice with two containers ends with the view inside the second container and no exception.
- A direct `showSplashAd(null)` yields one `onShowFailed` call.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -101,10 +102,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad is reported as a request failure with null params and an empty error
-                // code.
+                // A null ad is reported as a request failure with the same codeId params as the
+                // other failures and an empty error code, since the SDK gave no error to report.
                 if (ad == null) {
-                    adListener.onRequestFailed(null,"","开屏广告加载失败，TTSplashAd为空");
+                    adListener.onRequestFailed(buildErrorParams(),"","开屏广告渲染回调返回的CSJSplashAd为空");
                     return;
                 }
                 // 回调成功后显示开屏广告
@@ -142,11 +143,9 @@
             // 加载失败，通过回调通知
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // The error params are sent as JSON with the single key codeId, and the int error
-                // code becomes a string by concatenation.
-                Map<String,String> params = new HashMap<>();
-                params.put("codeId",codeId);
-                adListener.onRequestFailed(new Gson().toJson(params),csjAdError.getCode()+"",csjAdError.getMsg());
+                // A missing error object or message falls back to a fixed description instead of
+                // throwing or passing a null message.
+                reportRequestFailed(csjAdError, "开屏广告加载失败");
 
                 // Does nothing if the show action has not yet set container.
                 clearContainer();
@@ -156,10 +155,8 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // Logs the SDK message and then reports the failure in the same way as a load
                 // failure.
-                Log.d("SplashActivity",String.valueOf(csjAdError.getMsg()));
-                Map<String,String> params = new HashMap<>();
-                params.put("codeId",codeId);
-                adListener.onRequestFailed(new Gson().toJson(params),csjAdError.getCode()+"",csjAdError.getMsg());
+                Log.d("SplashActivity",csjAdError == null ? "开屏广告渲染失败，无错误信息" : String.valueOf(csjAdError.getMsg()));
+                reportRequestFailed(csjAdError, "开屏广告渲染失败");
 
                 clearContainer();
             }
@@ -168,8 +165,14 @@
 
     // 显示开屏广告
     public final void showSplashAd(CSJSplashAd ad) {
-        // Three checks run in order: the ad view, then the parent, then whether the activity is
-        // finishing. The first one that fails empties the container and calls onShowFailed.
+        // Four checks run in order: the ad itself, the ad view, then the parent, then whether the
+        // activity is finishing. The first one that fails empties the container and calls
+        // onShowFailed; attaching the view can still fail and is reported the same way.
+        if (ad == null) {
+            clearContainer();
+            adListener.onShowFailed(null,"开屏广告对象为空，无法显示");
+            return;
+        }
         View view = ad.getSplashView();
         if (view == null) {
            clearContainer();
@@ -191,9 +194,21 @@
         }
 
         container.setVisibility(View.VISIBLE);
-        // Old children are removed so the ad view is the only child of container.
+        // Old children are removed so the ad view is the only child of container. A view still
+        // held by another parent (for example when the show action runs again with a different
+        // container) is detached first, since addView rejects a view that already has a parent.
         container.removeAllViews();
-        container.addView(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            clearContainer();
+            adListener.onShowFailed(null,"开屏广告view添加到父view失败：" + e.getMessage());
+            return;
+        }
 
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
@@ -286,4 +301,26 @@
             container.removeAllViews();
         }
     }
+
+    /**
+     * Reports a load or render failure through adListener with the codeId params. A null error
+     * gives an empty error code, and a null error or an empty SDK message gives fallbackMsg as the
+     * message, so the listener never receives a null message.
+     */
+    private void reportRequestFailed(CSJAdError error, String fallbackMsg) {
+        // The int error code becomes a string by concatenation.
+        String code = error == null ? "" : error.getCode() + "";
+        String msg = error == null ? null : error.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = fallbackMsg;
+        }
+        adListener.onRequestFailed(buildErrorParams(), code, msg);
+    }
+
+    // 失败回调携带的参数，JSON格式，只包含codeId
+    private String buildErrorParams() {
+        Map<String,String> params = new HashMap<>();
+        params.put("codeId",codeId);
+        return new Gson().toJson(params);
+    }
 }
